When a capture fails its quality check, the biometrics activity finishes at once with result code 4. The user has to go back to the calling screen and start over, even though a new attempt would often succeed. `retry()` already exists, but nothing in the base activity uses it. Subclasses should be able to opt into a bounded number of automatic new attempts after quality failures, and be told when each one begins so the UI can inform the user. The default must keep today's behaviour. The final quality-failure result should also tell the caller how many attempts failed.

Today `onFailure` does exactly one thing. It builds a bundle holding the message under "com.drateria.sdk.ERRORMSG", calls `setResult(4, b)` and finishes. The activity exists to drive a capture, and a quality failure is the most recoverable outcome it can report: a blurred face or a badly placed finger. Even so, it is treated as terminal. The only recovery path in the class is `retry()`, which goes through the deprecated `kickOffBiometricsProcess` into `startBiometricsProcess(this)`, and the base class never calls it. Every subclass that wants "try again" has to override `onFailure`, keep its own counter and restart the engine by hand. It would also have to deal with the state check in `startBiometricsProcess` on its own.

What I want is a retry budget owned by the base class. A protected method returns how many automatic retries are allowed, and its default is zero. A protected hook is called each time a retry is about to begin. The existing comment on `onError` says "The UI must inform the user", so subclasses need a moment to show something like "hold still, trying again". Once the budget is spent, the activity finishes exactly as it does now, with code 4 and the message. It also adds an int extra with the total number of failed attempts. That extra is purely additive, so callers that ignore it see nothing new.

I could drive the automatic path through `retry()`, but that restarts with `this` as the listener. `startBiometricsProcess` is public and takes an arbitrary listener, and a client that passed its own listener, perhaps one that delegates to the activity, would silently lose it on the first retry. So the engine launch should remember the listener it was given, and the automatic retry should reuse it. It falls back to the activity only if nothing was ever recorded. `retry()` itself stays as it is.

The counter needs a clear lifetime. An explicit start by the client, through `startBiometricsProcess` or through `retry()`, should get a fresh budget. An automatic restart must not reset it, or the budget would never run out. That is the reason for splitting the method. The public `startBiometricsProcess` delegates to a private synchronized launch method that holds the existing state check, creates the engine and posts `bootstrapEngine`. After the launch returns, the public method resets the count. The reset happens after the call on purpose: if the state check throws `IllegalStateException` because a process is ongoing, the running process keeps its count.

The restart is posted to `mUiHandler` instead of being run inside `onFailure`. `onFailure` is called by the engine while it is still delivering the failure. Replacing `mBiometricsEngine` from inside that callback would swap the engine under the code that is calling us. Posting lets that call stack unwind first. There is one assumption here: once an engine reports a quality failure, it has probably left the READY and STARTED states, so the existing check in the launch method lets a new engine replace it. That still has to be checked against the engine implementation. If the assumption fails for some engine, the posted runnable catches the `IllegalStateException` and finishes with the quality-failure result, so the caller gets what it gets today rather than a crash.

Cancellation is the main edge case. `onUserLeaveHint` calls `cancel()`, which stops the engine and sets `mBiometricsEngine` to null. If a retry were already queued on the handler, it would create a fresh engine after the user left the app. So the retry runs only while a volatile pending flag is still set, and `cancel()` clears that flag first. The runnable also checks `isFinishing()`, which covers the case where the stopped engine's own cancellation path has already finished the activity. The public start clears the flag too. Otherwise a client that restarts explicitly while a retry is queued would have the queued runnable hit the state check, and that would end the activity with a quality failure.

Before restarting, the retry sets `isProcessRunning` back to false and drops any stale `takePreviewSampleControl`. Right now `isProcessRunning` only ever becomes true, in `startPreviewProcessing`. A subclass without auto start probably uses it to decide whether to show a start control. After a failed attempt the previous process is over, and the new engine will hand over a fresh callback through `onSamplingReady`.

The hook receives the 1-based retry number, the failure code `i` and the message. With that, a subclass can show "attempt 2 of 3" without keeping its own state. Its body is empty by default. The budget method returns 0 by default, and the check is `qualityFailureCount < getMaxQualityRetries()`. A negative return therefore behaves like zero, and nothing ever retries unless a subclass opts in.

Take the default with one failure carrying the message "low quality". Today that gives result 4 with the message. After the change, 0 < 0 is false, so `onFailure` finishes at once: result 4, the same message, and an attempts extra of 1. Apart from that extra, the result is identical to the current one.

Now take a subclass that returns 2 from the budget method. The first failure sees 0 < 2, so the count becomes 1, the hook is called with attempt 1, and a restart is posted. The second failure sees 1 < 2, so the count becomes 2, the hook is called with attempt 2, and capture restarts again. The third failure sees 2 < 2, which is false, so the activity finishes with code 4 and an attempts extra of 3: the two retried failures plus the final one. If the second retry succeeds instead, `onComplete` runs unchanged and the caller gets RESULT_OK.

The attempts number is computed differently on the two finishing paths. That is why the shared finishing helper takes the count as a parameter rather than deriving it. On the budget-exhausted path, the current failure has not been counted yet, so it passes `qualityFailureCount + 1`. On the fallback path inside the runnable, the failure that scheduled the retry has already been counted, so it passes `qualityFailureCount`.

`mEngineListener` is written in the synchronized launch method and read from the runnable on the UI thread, so I make it volatile, like `mBiometricsEngine`. The pending flag is volatile for the same reason, since `cancel()` may be reached from a different path than the one that scheduled the retry. The existing comment in `bootstrapEngine` about a cancel racing the posted bootstrap still describes that window, and it stays accurate.

A test should pin down several things. With the default budget, a single `onFailure` finishes with code 4, the message and an attempts extra of 1. With a budget of 2, the first two failures call the hook with 1 and 2, leave the activity running and start a new engine with the original listener. The third failure finishes with attempts 3. Calling `cancel()` between a failure and the handler running the retry prevents any new engine. Calling `startBiometricsProcess` explicitly resets the count, so a later failure is retried again.

@@ -61,6 +61,27 @@
     private ICallback takePreviewSampleControl;
 
     private boolean isProcessRunning = false;
+
+    /**
+     * Name of the result extra that carries how many capture attempts ended in a failed
+     * quality check before the activity finished.
+     */
+    public static final String EXTRA_QUALITY_ATTEMPTS = "com.drateria.sdk.QUALITY_ATTEMPTS";
+
+    /**
+     * Number of quality check failures retried since the process was last started by the client.
+     */
+    private int qualityFailureCount = 0;
+
+    /**
+     * The listener the current process was started with; automatic retries reuse it.
+     */
+    private volatile IBiometricsEngineListener<InputType> mEngineListener;
+
+    /**
+     * Set while an automatic retry is waiting on the UI handler; {@link #cancel()} clears it.
+     */
+    private volatile boolean qualityRetryPending = false;
 
     /**
      * Hands the data over to the aggregate activity through reflection.
@@ -104,6 +125,8 @@
      * Use this method of you wish to cancel a started Biometric reader.
      */
     protected void cancel() {
+        // A retry that is still waiting on the UI handler must not restart capture after cancel.
+        qualityRetryPending = false;
         if (mBiometricsEngine != null) {
             try {
                 // The engine reference is cleared even if stop throws, so a later start is not
@@ -222,8 +245,22 @@
      */
     @Override
     public void onFailure(int i, String msg) {
+        // Failed quality checks are retried automatically while the budget returned by
+        // getMaxQualityRetries() lasts; the default budget of zero finishes at once.
+        if (qualityFailureCount < getMaxQualityRetries()) {
+            qualityFailureCount++;
+            onQualityRetry(qualityFailureCount, i, msg);
+            scheduleQualityRetry(msg);
+            return;
+        }
+        finishWithQualityFailure(qualityFailureCount + 1, msg);
+    }
+
+    private void finishWithQualityFailure(int attempts, String msg) {
         Bundle b = new Bundle();
         b.putString("com.drateria.sdk.ERRORMSG", msg);
+        // The total number of attempts that failed the quality check, including the last one.
+        b.putInt(EXTRA_QUALITY_ATTEMPTS, attempts);
 
         // Code 4 marks a failed quality check, kept apart from the Integer.MIN_VALUE error code.
         setResult(4, b);
@@ -308,12 +345,24 @@
      * @param bl The IBiometricsEngineListener that handles the callbacks from the actual reader.
      */
     public synchronized void startBiometricsProcess(final IBiometricsEngineListener<InputType> bl) {
+        launchEngine(bl);
+
+        // A start requested by the client gets a fresh budget of automatic quality retries and
+        // drops any retry still waiting to run.
+        qualityFailureCount = 0;
+        qualityRetryPending = false;
+    }
+
+    private synchronized void launchEngine(final IBiometricsEngineListener<InputType> bl) {
 
         // An engine that is ready or started blocks a second start; a paused or stopped engine is
         // replaced.
         if (mBiometricsEngine != null && mBiometricsEngine.isInState(BiometricsEngineState.READY, BiometricsEngineState.STARTED)) {
             throw new IllegalStateException("The process is already ongoing.");
         }
+
+        // The listener is kept so an automatic retry after a failed quality check reuses it.
+        mEngineListener = bl;
 
         // The engine is created here but configured and started later on the UI handler, so it is
         // not running yet when this method returns.
@@ -332,6 +381,33 @@
         takePreviewSampleControl.call();
         isProcessRunning = true;
         takePreviewSampleControl = null;
+    }
+
+    private void scheduleQualityRetry(final String msg) {
+        // The previous capture has ended, so the preview has to be started again for the new one.
+        isProcessRunning = false;
+        takePreviewSampleControl = null;
+        qualityRetryPending = true;
+
+        // The restart is posted so the engine finishes delivering this failure before it is
+        // replaced.
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!qualityRetryPending || isFinishing()) {
+                    return;
+                }
+                qualityRetryPending = false;
+                try {
+                    IBiometricsEngineListener<InputType> listener = mEngineListener;
+                    launchEngine(listener != null ? listener : AbstractBiometricsActivity.this);
+                } catch (IllegalStateException e) {
+                    // The engine still reports a ready or started state and cannot be replaced,
+                    // so the failure is reported to the caller instead.
+                    finishWithQualityFailure(qualityFailureCount, msg);
+                }
+            }
+        });
     }
 
     private Runnable bootstrapEngine(final IBiometricsEngineListener<InputType> bl) {
@@ -396,6 +472,27 @@
     }
 
     /**
+     * How many times a capture that fails a quality check is started again automatically
+     * before the activity finishes with the quality failure result.
+     *
+     * @return the number of automatic retries; the default of <code>0</code> finishes on the first failure
+     */
+    protected int getMaxQualityRetries() {
+        return 0;
+    }
+
+    /**
+     * Called on each automatic retry after a failed quality check, before capture starts again,
+     * so the UI can inform the user.
+     *
+     * @param attempt the number of the retry that is about to start, starting at 1
+     * @param i       the type of failure that triggered the retry
+     * @param msg     an additional message
+     */
+    protected void onQualityRetry(int attempt, int i, String msg) {
+    }
+
+    /**
      * Starts the biometric process again.
      */
     protected void retry() {
